In the receiving list, the checkbox on each row is meant to lock that product's line: a checked row hides its edit icon so the quantities can't be changed by accident. Today the check belongs to the row view, not to the product. When the list scrolls and a row view is reused for another line, that line appears checked with no edit icon even though nobody checked it. The line that was really checked can come back unchecked. The checked state should follow the product line through scrolling, so staff can trust which lines are locked.

In the adapter's convert, the checkbox is fetched from the holder and given a fresh OnCheckedChangeListener. That listener only toggles the visibility and clickability of the edit icon in the same row. Nothing records which line was checked. Nothing sets the box to a known state before the listener is attached. A ListView reuses row views, so a CheckBox that was checked for one line keeps that state when convert binds the view to another line. No change event fires at that point, so the icon stays hidden too.

Take twenty lines with about eight rows visible. I check line 1, which sits in some row view. Then I scroll until that view is reused for line 9. Line 9 now shows a ticked box and no edit icon, although it was never checked. When I scroll back, line 1 is bound to whatever view is free, perhaps an unchecked one. Its lock is gone and its icon shows again. The lock means nothing once the list is longer than the screen.

The fix is to store the checked state outside the views, keyed by something that identifies the line, and to restore it in every convert call. I key it by getFK_product_gid. mLineMap already keys cached edits by that value, so the file already treats it as unique per line, and it is known to be a String. Keying by holder.getPosition() would also work for a fixed list. But the product gid stays tied to the product if setListView later swaps in a new list, and it matches how the rest of the file identifies lines. I use a HashSet of gids held as a field, which needs imports for HashSet and Set.

The order inside convert matters. The old listener has to be detached with setOnCheckedChangeListener(null) before calling setChecked. Otherwise, restoring the box on a reused view would fire the listener built for the previous line, and that listener would add or remove the previous line's gid from the set. Only after the state is restored do I attach the new listener, which adds or removes this line's gid and then toggles the icon as before. The icon's visibility and clickability are set from the restored state right after imageView.setOnClickListener. That call always makes the view clickable again, so setting clickability before it would be undone.

Under the new code, in the same scenario, line 9 binds to the reused view, setChecked(false) runs with no listener attached, and the edit icon is visible and clickable. Scrolling back to line 1 finds its gid in the set, so the box is ticked and the icon hidden again, whichever view it lands in. Unchecking line 1 removes its gid, and later binds show it editable.

In the else branch of setListView, a new list of lines replaces the current one. I clear the set there. Checks made against the previous lines say nothing about the new ones, and the new list should start with every row editable, the same as on first creation. The first creation path needs nothing extra because the set starts empty.

The checked state is kept only in memory and is not written to the ProductReceive table. Submission ignores it, as before, and submit still sends every line in mData whether checked or not. This change only makes the lock reliable while the list is on screen. The edit icon's click handler still reads holder.getPosition() at click time, and that is untouched. A hidden, non-clickable icon cannot open the dialog for a locked line.

A test should fill the adapter with more lines than fit on screen, check one line, and bind its row view to a different line. It should then assert that the box is unchecked and the icon visible, and that binding any view back to the first line shows it checked with the icon invisible. A second case should confirm that restoring state on a reused view does not change the set for the previous line. After setListView swaps in new lines, no row should be checked.

@@ -59,8 +59,10 @@
 import com.caltavio.steward.utils.SnackbarUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -102,6 +104,11 @@
    * quantity, in the same units as mData (times 1000 for kilogram lines).
    */
   private Map<String, double[]> mLineMap;
+  /**
+   * Product gids of the lines whose row checkbox is ticked. The state is kept here rather than in
+   * the row views, because the list reuses those views for other lines while scrolling.
+   */
+  private final Set<String> mCheckedGids = new HashSet<>();
 
   public static final StoreReceiveFragment newInstance() {
     return new StoreReceiveFragment();
@@ -355,14 +362,26 @@
               });
 
               CheckBox checkBox = (CheckBox) holder.getView(R.id.checkbox);
+              // The row view may be recycled from another line, so the old listener is detached
+              // before the box is set to this line's own state; otherwise restoring it would fire
+              // the listener of the previous line and change that line's check.
+              checkBox.setOnCheckedChangeListener(null);
+              boolean checked = mCheckedGids.contains(line.getFK_product_gid());
+              checkBox.setChecked(checked);
+              // Applied after setOnClickListener above, which always makes the icon clickable.
+              imageView.setVisibility(checked ? View.INVISIBLE : View.VISIBLE);
+              imageView.setClickable(!checked);
               checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                   // A checked row hides and disables its edit icon, so that line can no longer be
-                  // edited from the list until it is unchecked.
+                  // edited from the list until it is unchecked. The check is remembered by product
+                  // gid so that it follows the line, not the row view.
                   if (isChecked) {
+                    mCheckedGids.add(line.getFK_product_gid());
                     imageView.setVisibility(View.INVISIBLE);
                     imageView.setClickable(false);
                   } else {
+                    mCheckedGids.remove(line.getFK_product_gid());
                     imageView.setVisibility(View.VISIBLE);
                     imageView.setClickable(true);
                   }
@@ -372,6 +391,8 @@
           };
       listView.setAdapter(adapter);
     } else {
+      // A new set of lines starts with every row unchecked and editable.
+      mCheckedGids.clear();
       adapter.setmDatas(storeReceive.getLines());
       adapter.notifyDataSetChanged();
     }
